The reply screen sends whatever is in the text box the moment send is tapped. An untouched reply containing only the pre-filled "@handle " goes out as is. So does a reply the counter already shows as over the 140-character limit. Tapping send twice fires two requests.

The screen should refuse to send a reply that is empty or only the handle, and refuse one that is over the limit, telling the user why. It should make an over-limit count stand out, and ignore further taps while a reply is being sent. After a failure the user should be able to edit and try again.

The cursor should also start after the pre-filled handle, so the user's typing follows it.

Today the send handler reads the EditText and passes its full contents straight to TwitterUtils.replay together with tweet.id. Nothing is checked first. The only feedback the screen gives while composing is the remaining-words counter, which is 140 minus the text length. That number is computed once in onCreateView and recomputed in afterTextChanged with the same formula. The counter is purely informational: it can go negative, and the comment there even gives the example of 150 characters showing -10, but the send button does not care.

Take a screen name "abc". The prefill is "@abc ", five characters, so the counter reads 135. If the user taps send without typing anything, the current code calls replay with "@abc ". That posts a reply consisting only of a mention. If the user types until the box holds 150 characters, the counter shows -10, and tapping send still issues the request, which the service will most likely reject. The user then gets a toast with whatever message the exception carries. A quick double tap, which is easy on a TextView acting as a button, starts two independent replay calls. If both succeed, the same reply is posted twice.

The root cause is that this screen has no notion of "a reply that is ready to send", and no notion of "a reply currently being sent". I want to add both, and keep everything else as it is. The text is still sent exactly as typed, handle included. The success path still shows the same toast and pops the screen, and the failure path still logs and shows the exception message.

For readiness I need two checks. The first is a blank check. A reply is blank if its trimmed text is empty, or if it is equal, ignoring case, to "@" plus the author's screen name. Trimming handles the trailing space of the prefill. The case-insensitive compare handles a user who retypes the handle in a different case. If the user deletes the space but keeps the handle, "@abc" still counts as blank, which is what I want. If they type anything beyond the handle, it is a real reply. The second check is the limit: the remaining count must not be below zero. Exactly 140 characters leaves 0 remaining and is still allowed, because the comparison is strictly "less than zero".

I considered disabling the send button whenever the reply is not ready instead of showing a toast. The trouble is that a greyed-out TextView gives no reason why it does nothing, and the counter alone does not explain the empty case. So the button stays tappable while idle. A tap on an invalid reply shows a short toast, "reply cannot be empty" or "reply is too long", and returns without calling replay. The wording is in the same lower-case English style as the existing success toast. To make the over-limit state visible before the tap, the counter turns red once the remaining count goes negative. It returns to its inflated colour when the text is back under the limit. I remember that original colour from getTextColors right after binding, rather than hard-coding a colour, so the layout's styling is preserved.

For the in-flight state I add a boolean flag and a small setter. The setter also disables the button and the text field while a request is pending, and dims the button with setAlpha. The handler returns immediately if the flag is already set, so a second tap that slips through still does nothing. Disabling the field prevents the user from editing text that has already been sent. On failure, and only when the activity is still there, the flag is cleared again. The user can then fix the text and retry, and the failure comment is updated to say so.

On success I deliberately leave the flag set. The screen is about to be popped with onBackPressed. Leaving it set means the user cannot fire a second request in the short window before the pop completes.

Because the view can be recreated while the fragment instance lives on, for example when it returns from the back stack, onCreateView reapplies the current sending state after binding. This keeps the widgets consistent with the flag. A brand new instance starts with the flag false, so for a normal first display this just enables the button and field, as they are today.

The counter logic moves into one helper that both onCreateView and afterTextChanged call. A second helper returns the remaining count. The 140 stays in one named constant used by both the counter and the send check, so the two can never drift apart. The comments next to the initial count and the text watcher currently describe the inline formula and the negative value. I update them to describe the helper and the red colour, keeping the "@abc " gives 135 example, which is still true.

The cursor placement is a small part of the same goal. After setText, the EditText does not necessarily put the caret at the end. A user who starts typing could end up writing in front of the handle, producing a reply that does not begin with the mention. Calling setSelection with the text length right after the prefill puts the caret after "@abc ".

Edge cases. A whitespace-only reply is blank. Screen names are what tweet.user.screenName holds, as already used for the prefill, so the blank check uses exactly the same source. The too-long check uses the same length the counter shows, so the toast can never disagree with the number on screen. The failure callback still guards with getActivity() before touching the UI, and resetting the flag happens inside that guard. If the user has left, nothing is touched.

Nothing observable to callers changes. newInstance keeps its signature and argument keys, so the activity that builds the fragment with a tweet and an event is unaffected, and the TAG constant is untouched. The only new imports are ColorStateList and Color from the Android framework.

A test for this screen should pin down several things. With screen name "abc" and the untouched prefill, tapping send must not call replay and must show the empty-reply toast. With "@abc hello" it must call replay with exactly "@abc hello". With 150 characters the counter must read -10 in red and send must be refused. With exactly 140 characters send must go through and the counter must read 0 in the default colour. After one tap the button must be disabled, and a second tap must not start another request. After a simulated failure the button and field must be enabled again.

@@ -8,6 +8,8 @@
  */
 package com.draririo.totalliveracing.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,11 @@
      * onCreate.
      */
     private static final String EVENT = "event";
+    /**
+     * Maximum length of a reply. The remaining-character counter counts down from it and sending is
+     * refused once the text goes past it.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
 
 
     /**
@@ -70,6 +77,15 @@
      */
     private Event event;
     private Tweet tweet;
+    /**
+     * True while a reply request is in flight, so that further taps on send do not start a second
+     * request. Cleared again when the request fails.
+     */
+    private boolean sending;
+    /**
+     * Colour of the counter as inflated, restored when the text gets back under the limit.
+     */
+    private ColorStateList defaultRemainingColor;
 
     @OnClick(R.id.back_from_reply)
     public void back() {
@@ -78,13 +94,30 @@
 
     @OnClick(R.id.relpy_tweet_button)
     public void reply() {
+        // Ignore taps while a previous reply is still being sent.
+        if (sending) return;
+
+        String text = textToRelpy.getText().toString();
+        // A reply holding nothing but the author's handle says nothing, so it is not sent.
+        if (isBlankReply(text)) {
+            Utils.showToastString(getActivity(), "reply cannot be empty");
+            return;
+        }
+        // Past the limit the request would be refused, so the user is asked to shorten it first.
+        if (getRemainingCharacters() < 0) {
+            Utils.showToastString(getActivity(), "reply is too long");
+            return;
+        }
+
+        setSending(true);
         // The whole text of the field is sent as typed, including the pre-filled "@screenName "
         // prefix unless the user removed it. tweet.id identifies the tweet being answered.
-        TwitterUtils.replay(textToRelpy.getText().toString(), getActivity(),
+        TwitterUtils.replay(text, getActivity(),
                 tweet.id, new Callback<Tweet>() {
                     @Override
                     public void success(Result<Tweet> result) {
-                        // Nothing is left to do once the user has left the screen.
+                        // Nothing is left to do once the user has left the screen. The sending
+                        // state stays set so no second reply can start before the screen closes.
                         if (getActivity() == null) return;
                         Utils.showToastString(getActivity(), "replay was successfully added");
                         getActivity().onBackPressed();
@@ -93,9 +126,13 @@
                     @Override
                     public void failure(TwitterException exception) {
                         // On failure the error is logged and shown, and the screen and text stay
-                        // as they are.
+                        // as they are. Sending is enabled again so the user can correct the text
+                        // and retry.
                         Log.e("failure replay tweet : ", exception.getMessage());
-                        if (getActivity() != null) Utils.showToastString(getActivity(), exception.getMessage());
+                        if (getActivity() != null) {
+                            setSending(false);
+                            Utils.showToastString(getActivity(), exception.getMessage());
+                        }
 
                     }
                 });
@@ -144,17 +181,21 @@
 
         View root = inflater.inflate(R.layout.activity_reply_fragment, container, false);
         ButterKnife.bind(this, root);
+        defaultRemainingColor = remainingWords.getTextColors();
 
         // The header names the author being replied to. The reply box starts with their handle and
         // a space so the typed text follows it.
         replyTo.setText("En réponse à @" + tweet.user.screenName);
         textToRelpy.setText("@" + tweet.user.screenName + " ");
+        // Put the cursor after the handle so typing continues the reply instead of preceding it.
+        textToRelpy.setSelection(textToRelpy.getText().length());
         // Shows the event's first hashtag, so get(0) needs at least one hashtag in the list.
         tweetToReply.setText(event.getHashtags().get(0));
-        // Initial count of characters left out of 140, computed from the pre-filled text. For
-        // screen name "abc" the prefill "@abc " is 5 characters long, so 135 is shown.
-        int editTextSize = 140 - textToRelpy.getText().length();
-        remainingWords.setText("" + editTextSize);
+        // Initial count of characters left out of MAX_TWEET_LENGTH, computed from the pre-filled
+        // text. For screen name "abc" the prefill "@abc " is 5 characters long, so 135 is shown.
+        updateRemainingCharacters();
+        // A view recreated while a reply is in flight keeps send and the text box disabled.
+        setSending(sending);
 
         // keep the remaining character count in sync with the typed text
         textToRelpy.addTextChangedListener(new TextWatcher() {
@@ -172,13 +213,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after each edit with the same formula. Past 140 characters the value
-                // goes negative: for example, 150 characters shows -10.
-                int editTextSize = 140 - textToRelpy.getText().length();
-                remainingWords.setText("" + editTextSize);
+                // goes negative and turns red: for example, 150 characters shows -10.
+                updateRemainingCharacters();
             }
         });
 
         return root;
     }
 
+    /**
+     * Shows how many characters are left and colours the counter red once the limit is passed.
+     */
+    private void updateRemainingCharacters() {
+        int remaining = getRemainingCharacters();
+        remainingWords.setText("" + remaining);
+        if (remaining < 0) {
+            remainingWords.setTextColor(Color.RED);
+        } else {
+            remainingWords.setTextColor(defaultRemainingColor);
+        }
+    }
+
+    private int getRemainingCharacters() {
+        return MAX_TWEET_LENGTH - textToRelpy.getText().length();
+    }
+
+    /**
+     * A reply is blank when, apart from surrounding whitespace, it holds nothing or only the
+     * author's handle.
+     */
+    private boolean isBlankReply(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("@" + tweet.user.screenName);
+    }
+
+    /**
+     * Records whether a reply is in flight and locks the send button and text box meanwhile.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        replyTweetButton.setEnabled(!sending);
+        replyTweetButton.setAlpha(sending ? 0.5f : 1f);
+        textToRelpy.setEnabled(!sending);
+    }
+
 }
